When backing up a table, the rules for typing a VARCHAR column and for writing a cell's text each repeat the same outcome in separate branches, so a later fix could reach only one. State each outcome once, leaving the backup output exactly as it is.

Two decisions in the table backup are spelled out more often than they need to be. For NVARCHAR and VARCHAR columns, a test on three database types wraps a second test on display size, and the STRING type name is appended in two different else branches. For cell text, both sides of the 100-character test strip the value with the same call and pass the result to handle.characters in the same way; only the CDATA calls around it differ. Someone adjusting the stripping or the STRING case has to notice the twin and change it too.

The VARCHAR rule is really one condition: the database is one of the three types and the display size exceeds 255. I join the two tests with a logical and, keeping the database test first. That order matters because getColumnDisplaySize is only asked for those types today, and short-circuiting preserves that. An HSQL column of display size 300 is ASCII now and stays ASCII; at 255 it is STRING both before and after, and a column of size 300 on a database outside the three is STRING both ways.

For the cell text, the detail to protect is that the threshold looks at the value before stripping. If I stripped first and then measured the resulting array, a 101-character value containing one character that gets stripped would drop to 100 and lose its CDATA section. So I record the decision from value.length() first, then strip once, write once, and open and close CDATA only when the decision says so. That 101-character value still goes into CDATA with 100 characters, and a 100-character value still goes out as plain text. A separate helper method for either rule seems unnecessary, since each is used at a single point once the branches collapse.

Nothing a caller passes or receives changes, and the order of handler calls is the same for short and long values. Tests worth having would pin display sizes 255 and 256 on one of the three databases, plus text of exactly 100 and 101 characters, including the case where stripping crosses the limit. The comment on the cell text also needs rewording, because stripping is now described once for every value.

@@ -378,13 +378,9 @@
 					break;
 				case Types.NVARCHAR:
 				case Types.VARCHAR:
-					if (dbType == DBType.HSQL || dbType == DBType.KINGBASE || dbType == DBType.KINGBASE_V8) {
-						if (meta.getColumnDisplaySize(i) > 255) {
-							// 当HSQL中VARCHAR字段超过255的时候，自动会转换为ASCII类型。同样的Kingbase也转换为CLOB
-							columnsType.append(ValueType.ASCII.name()).append(',');
-						} else {
-							columnsType.append(ValueType.STRING.name()).append(',');
-						}
+					if ((dbType == DBType.HSQL || dbType == DBType.KINGBASE || dbType == DBType.KINGBASE_V8) && meta.getColumnDisplaySize(i) > 255) {
+						// 当HSQL中VARCHAR字段超过255的时候，自动会转换为ASCII类型。同样的Kingbase也转换为CLOB
+						columnsType.append(ValueType.ASCII.name()).append(',');
 					} else {
 						columnsType.append(ValueType.STRING.name()).append(',');
 					}
@@ -514,19 +510,13 @@
 					handle.startElement("", "", "C", attrs);
 
 					if (value != null) {
-						// The 100-character threshold is measured on the value before stripping.
-						char[] buff = value.toCharArray();
-						// Short values have non-XML characters stripped. Values longer than 100
-						// characters are also stripped and go into CDATA.
-						if (buff.length <= 100) {
-							buff = StringUtil.stripNonValidXMLCharacters(value).toCharArray();
-							handle.characters(buff, 0, buff.length);
-						} else {
-							buff = StringUtil.stripNonValidXMLCharacters(value).toCharArray();
-							handle.startCDATA();
-							handle.characters(buff, 0, buff.length);
-							handle.endCDATA();
-						}
+						// Non-XML characters are stripped from every value. Values longer than 100
+						// characters, measured before stripping, go into CDATA.
+						boolean cdata = value.length() > 100;
+						char[] buff = StringUtil.stripNonValidXMLCharacters(value).toCharArray();
+						if (cdata) handle.startCDATA();
+						handle.characters(buff, 0, buff.length);
+						if (cdata) handle.endCDATA();
 					}
 
 					handle.endElement("", "", "C");
